The goods list can only be narrowed in one way today: hiding repeated rows with the same key ID. When a search returns many rows, users have no way to narrow the table to the rows that mention a particular goods name, city or note without running a new search. The table model should accept a free-text keyword and show only the rows whose goods, city or memo text contains it, ignoring case. The keyword should combine with duplicate hiding, survive loading new data, and clearing it should bring back the full list.

The model keeps two vectors: rowVector, which holds every row the caller loaded, and fields, which holds the rows actually shown. Every read path (getRowCount, getField, getValueAt, getHeight) goes through fields, so any narrowing of the table only has to decide what goes into fields. At present the only narrowing is filterRep: with isDeal true it walks rowVector and keeps the first row for each key ID, using isHave to check what is already in fields; with false it points fields back at rowVector itself.

What is missing is a text filter. The columns shown are goods, city, memo2 and a QQ status. The status is derived from a lookup, but the first three come straight from the row, so a keyword that is matched against them is the natural filter for this table. Without it the only way to narrow a large result is to search again.

The cleanest shape is to give the model one more piece of state, m_keyword, and build fields from both pieces of state in a single place. Today that building logic lives inside filterRep and depends on isDeal. I pull it into a private rebuild method that reads m_isFilter and m_keyword. filterRep keeps its early return when the state does not change, sets m_isFilter and calls rebuild. A new public setKeyword normalises its argument (null becomes empty, then trim and toLowerCase), returns early if nothing changed, stores it, calls rebuild and fires fireTableDataChanged so an attached table repaints. I considered a second independent filter method that filters fields in place after the dedup step. That would make the result depend on the order of calls and would still need to know about the other filter whenever either is switched off, so one rebuild from rowVector is simpler and always correct.

Inside rebuild the keyword check comes before the key-ID check. This matters when duplicates differ in text. Take key IDs 5, 8, 5 where the first row's city is Shanghai and the other two are Beijing. With filterRep(true) and no keyword the table shows 5 (Shanghai), 8, exactly as today. With the keyword "beijing" and filterRep(true), the Shanghai row is skipped before isHave runs, so the table shows 8 and the second 5; checking the key ID first would have dropped the only matching row for 5. With the keyword and filterRep(false) it shows 8 and 5 as well, here because only those two rows match.

The aliasing of fields and rowVector has to stay as it is. The constructor sets fields = rowVector, and a fresh model already reports one row, so whatever the superclass puts into rowVector is visible through fields. rebuild therefore keeps the old rule: when neither dedup nor a keyword is active it sets fields = rowVector and returns. Otherwise it builds a new Vector, because the existing comment is right that fields may be rowVector and must never be cleared in place.

Matching lives in isMatch, which takes an Object. An empty keyword matches everything, including rows that are not AGoodsCart, so behaviour without a keyword is untouched. getValueAt tolerates rows that are not AGoodsCart, so with a keyword such rows simply do not match. Each of getGoods, getCity and getMemo2 is turned into text with String.valueOf after a null check, lowercased and searched with indexOf. Since isMatch runs first, the cast to AGoodsCart for isHave in rebuild only ever sees rows that were cast before as well: with no keyword, every row is cast when dedup is on, which is what filterRep(true) does now.

setDataVector resets the dedup flag and copies rows into a new vector rather than aliasing, and a caller loads search results through it with a fresh Vector. I keep that contract, but the copy loop now skips rows that fail isMatch, so a keyword the user typed still applies to newly loaded results. With no keyword set the loop copies every row in order, which is exactly today's result, so the existing test flow of setDataVector, filterRep(true), filterRep(false) and a row count of 5 is unaffected. Its comment has to say the copy holds the matching rows, and the comment on fields has to stop calling the derived list merely deduplicated.

One thing I leave alone: filterRep still does not fire a table event itself, as today. Changing that is a separate behaviour change for its callers, and the new setter fires its own event, so the keyword feature does not depend on it.

A test should pin down that setKeyword with null or blanks restores the full list, that matching ignores case and surrounding blanks, that the Shanghai/Beijing example above gives 8 and the second 5 with dedup on, that filterRep(false) while a keyword is set still shows only matching rows, that setDataVector after setKeyword applies the keyword to the new rows, and that a new model with no keyword still reports its initial row count.

@@ -15,10 +15,15 @@
 public class AFilterGoodsCarModel extends AGoodsCarModel implements IQTablemodel,
     ITableHeight {
   /**
-   * Rows actually shown. This is either rowVector itself or a deduplicated list built from it.
+   * Rows actually shown. This is either rowVector itself or a list built from it by the duplicate
+   * filter and the keyword.
    */
   protected Vector fields;
   private boolean m_isFilter = false;
+  /**
+   * Trimmed, lower case keyword. Empty means rows are not filtered by text.
+   */
+  private String m_keyword = "";
 
   public AFilterGoodsCarModel() {
     // unfiltered: the rows shown are rowVector itself, as after filterRep(false)
@@ -28,30 +33,51 @@
   /**
    * With isDeal true, only the first row for each key ID is kept, in rowVector order. With false,
    * rowVector is shown as is. A call with the current state does nothing. Example: key IDs 5, 8, 5
-   * show as 5, 8.
+   * show as 5, 8. A keyword set with setKeyword still applies and is checked before the key ID,
+   * so the first matching row for each key ID is kept.
    */
   public void filterRep(boolean isDeal) {
     if (m_isFilter == isDeal) {
       return;
     }
     m_isFilter = isDeal;
-
+    rebuild();
+  }
+
+  /**
+   * Shows only the rows whose goods, city or memo2 text contains keyword, ignoring case and
+   * leading or trailing blanks. A null or blank keyword shows every row again. The keyword works
+   * together with filterRep and is kept by setDataVector.
+   */
+  public void setKeyword(String keyword) {
+    String value = (null == keyword) ? "" : keyword.trim().toLowerCase();
+    if (value.equals(m_keyword)) {
+      return;
+    }
+    m_keyword = value;
+    rebuild();
+    fireTableDataChanged();
+  }
+
+  private void rebuild() {
     // fields may be the same vector as rowVector, so never clear it in place
     fields = new Vector(100);
-    if (!isDeal) {
+    if (!m_isFilter && m_keyword.length() == 0) {
       fields = rowVector;
       return;
     }
-    AGoodsCart item;
+    Object row;
     int size = rowVector.size();
     for (int i = 0; i < size; i++) {
-      item = (AGoodsCart) rowVector.get(i);
-      if (isHave(item)) {
-        continue;
-      }
-      fields.add(item);
-    }
-
+      row = rowVector.get(i);
+      if (!isMatch(row)) {
+        continue;
+      }
+      if (m_isFilter && isHave((AGoodsCart) row)) {
+        continue;
+      }
+      fields.add(row);
+    }
   }
 
   protected void finalize() throws Throwable {
@@ -138,8 +164,28 @@
     return false;
   }
 
-  /**
-   * fields receives a copy of every row, in order and without deduplication, so the filter is off.
+  private boolean isMatch(Object row) {
+    if (m_keyword.length() == 0) {
+      return true;
+    }
+    if (! (row instanceof AGoodsCart)) {
+      return false;
+    }
+    AGoodsCart item = (AGoodsCart) row;
+    return contains(item.getGoods()) || contains(item.getCity())
+        || contains(item.getMemo2());
+  }
+
+  private boolean contains(Object value) {
+    if (null == value) {
+      return false;
+    }
+    return String.valueOf(value).toLowerCase().indexOf(m_keyword) >= 0;
+  }
+
+  /**
+   * fields receives a copy of every row that matches the current keyword (every row when none is
+   * set), in order and without deduplication, so the duplicate filter is off.
    */
   public void setDataVector(Vector vector) {
     rowVector = vector;
@@ -147,9 +193,14 @@
     // fields may be the old rowVector or this one, so never clear it in place
     fields = new Vector(100);
 
+    Object row;
     int size = rowVector.size();
     for (int i = 0; i < size; i++) {
-      fields.add(rowVector.get(i));
+      row = rowVector.get(i);
+      if (!isMatch(row)) {
+        continue;
+      }
+      fields.add(row);
     }
     fireTableDataChanged();
   }
